The tab strip and the pager page are kept in step by two separate five-way switches. One handles tab clicks and the other handles swipes, and each spells out all five checked states by hand. The comments already warn that the two must change together. The weekday chart has the same problem: a seven-case switch where every case repeats the same lookup with shifted offsets. I would like tab syncing and the week fill to each be expressed once. Adding or reordering a period, or fixing the week logic, should then mean one edit instead of several mirrored ones. Visible behaviour must stay exactly as it is.

Today the curve screen keeps its five CheckedTextView tabs matched to the ViewPager pages in two places. onClick switches on the clicked view's id, calls setCurrentItem with the matching index, and then makes five setChecked calls. onPageSelected in MyOnPageChangeListener switches on the page index and makes the same five setChecked calls for each case. That comes to ten blocks of five calls, and every block differs from its neighbours only in where the single true sits. The Javadoc on onClick says the two mappings must change together, and so does the comment beside the views list in view(). That is an honest admission that the structure invites drift.

The weekday chart has the same kind of repetition. weekCurve reads the day of week from cal and switches over all seven constants. Each case fills weekData[1] up to weekData[today] with averageMuscleNum(offset, offset), where the offset climbs from a negative number up to 0. The Saturday case writes seven lines, Friday six, and so on down to Sunday's one. The rule itself is simple: slot d gets the day that lies d − today days from now, for every d from Sunday up to today. The comment above the switch already states it in those words, with the Wednesday example giving offsets −3, −2, −1 and 0.

For the tabs, I want the page index to select a tab directly. I will keep the five named fields, because view() uses them. Alongside them I will add an array holding the same five tabs in page order, and build it in view() right after the findViewById calls. A small private method, checkTab(page), then loops over that array and sets each tab checked exactly when its index equals the page. onPageSelected becomes a single call to checkTab(page). onClick keeps its switch on v.getId(), but each case only assigns the page number. After the switch comes one setCurrentItem(page) followed by checkTab(page).

One alternative the code suggests is to drop the click switch entirely and look up the clicked view's position in the array, perhaps with a loop comparing references. That would remove the last id-based mapping. But it would quietly change what happens when this listener is attached to something other than a tab. Today an unknown id falls through to default and nothing happens. A reference search would also do nothing, but it would hide the explicit id-to-page list that a reader uses to see which tab opens which page. The file already switches on R.id constants, so they are valid case labels in this module. I prefer keeping that readable table and only shrinking each case to one assignment. The default now returns instead of breaking. That is necessary because page has no value there, and it matches today's behaviour of doing nothing.

Another option is to let setCurrentItem alone drive the tabs through onPageSelected. I will not rely on that. ViewPager does not fire onPageSelected when the requested item is already current, and the click path checks the tabs explicitly today. Keeping the explicit checkTab call after setCurrentItem preserves that. When the page does change, the tabs get set twice to the same state, exactly as they do now.

checkTab needs to behave like the old page switch for indices it does not know. onPageSelected had cases 0 to 4 and no default, so any other index left every tab untouched. I give checkTab a bounds check that returns early when the page is below 0 or at or beyond the array length. An out-of-range page therefore changes nothing, rather than clearing every tab or throwing. With five pages in the adapter this should never happen, but the guard keeps the two paths equivalent.

At the end of view(), the code currently calls curveWeek.setChecked(true) after setCurrentItem(0). I will route this through checkTab(0) so all three places share one definition of "page N is selected". The only difference is that checkTab also clears the other four tabs explicitly. The class comment says exactly one tab is checked at a time, and the layouts probably start them unchecked, so the visible result should be the same. If a layout ever did ship with another tab pre-checked, the new call would restore the one-checked rule instead of showing two.

For the week chart, I will replace the switch with a loop. It reads today = cal.get(Calendar.DAY_OF_WEEK), then runs d from Calendar.SUNDAY up to and including today, assigning weekData[d] = averageMuscleNum(d − today, d − today). Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so d always stays between 1 and 7. That is inside the eight-slot weekData array and leaves slot 0 unused, as before. Slots after today stay null, just as the switch left them.

Two examples show the loop matches the switch. On Wednesday, today is 4 and the loop runs d = 1, 2, 3, 4 with offsets −3, −2, −1, 0. The Wednesday case calls averageMuscleNum(-3,-3) for slot 1, (-2,-2) for slot 2, (-1,-1) for slot 3 and (0,0) for slot 4, which is identical. On Sunday, today is 1, the loop runs once with d = 1 and offset 0, and only weekData[1] is filled. That is exactly what the Sunday case does. Saturday gives d from 1 to 7 with offsets −6 through 0, again matching the longest case line for line.

For tabs, take a swipe to page 2. Today onPageSelected(2) runs case 2 and sets season true and the other four false. Under the new code, checkTab(2) loops k from 0 to 4 and sets curveTabs[k] checked to k == 2. That is season true and the rest false, because the array order is week, month, season, half-year, year, the same order the views list uses. A click on the curveYear tab today calls setCurrentItem(4) and checks only the year tab. Under the new code the switch assigns 4, setCurrentItem(4) runs, and checkTab(4) checks only index 4, which is curveYear.

Several comments need mending so they stay true. The onClick Javadoc should say the tab is checked through the shared helper rather than by a mapping that must be kept in sync by hand. The comment beside the views list currently talks of "both switches". Only one switch remains, the id switch in onClick, and the page order is now also encoded in the order of the tab array, so the comment should name those two. The comment above the week fill keeps its meaning. I will only reword the Wednesday example to use today instead of d, so it fits the loop variable names. The comment inside onPageSelected should point at the helper.

Nothing outside this class changes. The only external use is new FatCurvetViewMuscle().view(view4, this) from the activity. view() keeps its signature and still opens on the week page with the week tab checked. The nested listener classes keep their names. No string, resource id, stored key or record format is touched. The chart builders other than weekCurve, and all of the get*Date methods, stay exactly as they are.

A test should pin down three things. First, for each day of week from Sunday to Saturday, weekData slots 1 through today receive the offsets 1 − today up to 0, in that order, and later slots stay null. A fixed Calendar injected before construction, or a check of the averageMuscleNum arguments, would show that. Second, for every page from 0 to 4, onPageSelected leaves exactly one tab checked, namely the one at that index, while an index of 5 or −1 changes no tab. Third, clicking each tab moves the pager to the matching index and leaves only that tab checked, and a click from a view with an unknown id changes neither the pager nor the tabs.

@@ -43,6 +43,10 @@
 	private CheckedTextView curveSeason;
 	private CheckedTextView curveHalfYear;
 	private CheckedTextView curveYear;
+	/**
+	 * The same five tabs indexed by page number, so a page index picks its tab directly.
+	 */
+	private CheckedTextView[] curveTabs;
 
 	private ViewPager mViewPager;
 	/**
@@ -99,6 +103,8 @@
 		curveSeason = (CheckedTextView) view.findViewById(R.id.curveSeason);
 		curveHalfYear = (CheckedTextView) view.findViewById(R.id.curveHalfYear);
 		curveYear = (CheckedTextView) view.findViewById(R.id.curveYear);
+		curveTabs = new CheckedTextView[] { curveWeek, curveMonth, curveSeason,
+				curveHalfYear, curveYear };
 
 		// This object handles the tab clicks itself; see onClick for the tab-to-page mapping.
 		curveWeek.setOnClickListener(this);
@@ -150,8 +156,9 @@
 		
 		// ViewPager载入数据
 		ArrayList<View> views = new ArrayList<View>();
-		// The order added here fixes the page indices 0 to 4 that onClick and
-		// MyOnPageChangeListener switch on; reordering them means updating both switches.
+		// The order added here fixes the page indices 0 to 4. onClick maps tab ids to these
+		// indices and curveTabs lists the tabs in the same order, so reordering pages means
+		// updating both.
 		views.add(view1);
 		views.add(view2);
 		views.add(view3);
@@ -169,7 +176,7 @@
 				titles);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(0);
-		curveWeek.setChecked(true);
+		checkTab(0);
 	}
 
 	/**
@@ -190,54 +197,45 @@
 	}
 
 	/**
-	 * Maps each tab to its page: week 0, month 1, quarter 2, half-year 3, year 4. It checks only
-	 * that tab, using the same mapping as onPageSelected, so the two must change together.
+	 * Maps each tab to its page: week 0, month 1, quarter 2, half-year 3, year 4. It then checks
+	 * only that tab through checkTab, the same helper onPageSelected uses.
 	 */
 	@Override
 	public void onClick(View v) {
+		int page;
 		switch (v.getId()) {
 		case R.id.curveWeek:
-			mViewPager.setCurrentItem(0);
-			curveWeek.setChecked(true);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			page = 0;
 			break;
 		case R.id.curveMonth:
-			mViewPager.setCurrentItem(1);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(true);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			page = 1;
 			break;
 		case R.id.curveSeason:
-			mViewPager.setCurrentItem(2);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(true);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(false);
+			page = 2;
 			break;
 		case R.id.curveHalfYear:
-			mViewPager.setCurrentItem(3);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(true);
-			curveYear.setChecked(false);
+			page = 3;
 			break;
 		case R.id.curveYear:
-			mViewPager.setCurrentItem(4);
-			curveWeek.setChecked(false);
-			curveMonth.setChecked(false);
-			curveSeason.setChecked(false);
-			curveHalfYear.setChecked(false);
-			curveYear.setChecked(true);
+			page = 4;
 			break;
 		default:
-			break;
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		checkTab(page);
+	}
+
+	/**
+	 * Checks the tab of the given page and clears the other four. Indices outside 0 to 4 leave
+	 * every tab as it is.
+	 */
+	private void checkTab(int page) {
+		if (page < 0 || page >= curveTabs.length) {
+			return;
+		}
+		for (int k = 0; k < curveTabs.length; k++) {
+			curveTabs[k].setChecked(k == page);
 		}
 	}
 
@@ -258,52 +256,11 @@
 				activity.getResources().getString(R.string.saturday) };
 
 		// Fills slots 1 up to today's weekday with the values from that week's Sunday through
-		// today, and later days stay null. E.g. on Wednesday (d = 4), slots 1 to 4 get the day
+		// today, and later days stay null. E.g. on Wednesday (today = 4), slots 1 to 4 get the day
 		// offsets -3, -2, -1 and 0.
-		switch (cal.get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.SUNDAY:
-			weekData[1] = averageMuscleNum(0, 0);
-			break;
-		case Calendar.MONDAY:
-			weekData[1] = averageMuscleNum(-1, -1);
-			weekData[2] = averageMuscleNum(0, 0);
-			break;
-		case Calendar.TUESDAY:
-			weekData[1] = averageMuscleNum(-2, -2);
-			weekData[2] = averageMuscleNum(-1, -1);
-			weekData[3] = averageMuscleNum(0, 0);
-			break;
-		case Calendar.WEDNESDAY:
-			weekData[1] = averageMuscleNum(-3, -3);
-			weekData[2] = averageMuscleNum(-2, -2);
-			weekData[3] = averageMuscleNum(-1, -1);
-			weekData[4] = averageMuscleNum(0, 0);
-			break;
-		case Calendar.THURSDAY:
-			weekData[1] = averageMuscleNum(-4, -4);
-			weekData[2] = averageMuscleNum(-3, -3);
-			weekData[3] = averageMuscleNum(-2, -2);
-			weekData[4] = averageMuscleNum(-1, -1);
-			weekData[5] = averageMuscleNum(0, 0);
-			break;
-		case Calendar.FRIDAY:
-			weekData[1] = averageMuscleNum(-5, -5);
-			weekData[2] = averageMuscleNum(-4, -4);
-			weekData[3] = averageMuscleNum(-3, -3);
-			weekData[4] = averageMuscleNum(-2, -2);
-			weekData[5] = averageMuscleNum(-1, -1);
-			weekData[6] = averageMuscleNum(0, 0);
-			break;
-		case Calendar.SATURDAY:
-			weekData[1] = averageMuscleNum(-6, -6);
-			weekData[2] = averageMuscleNum(-5, -5);
-			weekData[3] = averageMuscleNum(-4, -4);
-			weekData[4] = averageMuscleNum(-3, -3);
-			weekData[5] = averageMuscleNum(-2, -2);
-			weekData[6] = averageMuscleNum(-1, -1);
-			weekData[7] = averageMuscleNum(0, 0);
-
-			break;
+		int today = cal.get(Calendar.DAY_OF_WEEK);
+		for (int d = Calendar.SUNDAY; d <= today; d++) {
+			weekData[d] = averageMuscleNum(d - today, d - today);
 		}
 		myView = (MuscleChartView) view.findViewById(R.id.roundProgressBar1);
 		// Seven points on the x axis; null or empty entries in weekData mark days without a value.
@@ -956,46 +913,9 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Uses the same page-to-tab mapping as onClick and the order of the views list in
-			// view().
-			switch (page) {
-			case 0:
-				curveWeek.setChecked(true);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 1:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(true);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 2:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(true);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(false);
-				break;
-			case 3:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(true);
-				curveYear.setChecked(false);
-				break;
-			case 4:
-				curveWeek.setChecked(false);
-				curveMonth.setChecked(false);
-				curveSeason.setChecked(false);
-				curveHalfYear.setChecked(false);
-				curveYear.setChecked(true);
-				break;
-
-			}
+			// checkTab picks the tab by page index, which follows the order of the views list in
+			// view(), the same way onClick does.
+			checkTab(page);
 		}
 	}
 }
